Follow taps on the theme list change the shown subscriber count, but only the Theme's subscribe flag is stored. When a row is recycled and bound again, the button still shows the new state while the count goes back to the old number. A later tap then moves it one step further off. Also, a click that leaves the button in the state the theme already has still moves the count and calls the API again.

The count should stay consistent with the follow taps for as long as the list shows the same theme data. Themes reloaded from the server should use their own count.

Today a follow tap does three things in `onFollowClick`. It copies `view.isFollowed()` into the theme with `setSubscribe`, nudges `mNumber` up or down by one, and calls `subscribeTheme` or `unsubscribeTheme`. The count change exists only in the `FollowNumberView` of that one holder. When the row scrolls out and back, `bind` sets the count from `theme.getSubscribeCount()`, which nothing ever changed. It sets the button from `theme.isSubscribe()`, which did change. So button and number disagree.

Take a theme with a subscribe count of 10 that is not subscribed. Tapping follow shows 11 and a followed button. After the row is recycled and bound again, it shows 10 with a followed button. Tapping unfollow then shows 9, although the real figure is back at 10. With the change, the rebind shows 11 again, and the unfollow brings it back to 10.

The obvious fix is to write the new count back into the model. The only count accessor this code uses on `Theme` is `getSubscribeCount`, though, and I don't want to rely on a setter I have not seen. I also don't know whether the count is an int or a long. So I won't do arithmetic on that value at all. Instead the adapter remembers the net step each theme received from follow taps. `bind` sets the server count as before and then replays that step through `mNumber.increment()` or `decrement()`, the same calls the click handler already uses. The view's own counting stays the single place where the shown number changes.

The record lives on the adapter, not on each holder, because holders are recycled across positions. A holder only sees whichever theme it was last bound to. The adapter creates one map and hands it to every holder it builds in `newViewHolder`. `ViewHolder` is a public static class with a public constructor, so I keep the existing two-argument constructor. It delegates with a private empty map, which is still correct for a standalone holder, just without memory across holders. The new three-argument constructor takes the shared map.

I key the map by object identity with an `IdentityHashMap`, not by `getId()`. The id's type is unknown here, and `Theme` may define equality in its own way. More importantly, identity gives the right behaviour when the fragments reload. Both fragments create the adapter with `new DiscoverAddThemeAdapter(this)`, and they probably feed it fresh `Theme` objects after a refresh. Those objects carry a server count that already includes the subscription, so no adjustment should apply to them. With identity keys they simply find no entry. The stale entries for the old objects stay in the map for the adapter's lifetime. That is at most one small entry per toggled theme, which is acceptable.

The stored step is a net value. A follow adds one, an unfollow subtracts one, and when the sum returns to zero the entry is removed. Clean themes therefore never hold an entry, and `countAdjustment` falls back to zero for missing keys.

That net value only stays meaningful if every recorded step matches a real change of state. I add a guard at the top of `onFollowClick`. If `view.isFollowed()` already equals `theme.isSubscribe()`, the click changed nothing, so I return before touching the count, the model or the API. Without the guard, such a click moves the number and sends a duplicate subscribe or unsubscribe request, and the stored step would drift past plus or minus one. With the guard, follows and unfollows strictly alternate per theme, so the net step is always -1, 0 or +1. Replaying it costs at most one view call.

The replay in `bind` uses two loops, one counting up for a positive step and one counting down for a negative one. Only one of them ever runs. A zero step runs neither, so untouched themes bind exactly as before: avatar, title, content, server count, follow state.

One edge case is a theme that was already subscribed when loaded. Its first tap is an unfollow, so its step becomes -1 and rebinding shows the server count minus one, which is right. If the server count is 0 for some reason, the view is asked to decrement below zero. That is what the click handler already does today on the live tap, so I leave that behaviour to `FollowNumberView` rather than clamp in two places inconsistently.

Another case is a tap before any `bind`. As before, `onFollowClick` reads `theme` without a check. The field comment already states that both handlers rely on `bind` having run first. The guard reads `theme.isSubscribe()`, so it keeps that same assumption and adds no new one.

The header comment describes follow taps as adjusting the shown count by one. I extend it to say that the adapter remembers the net change per theme object, so a rebound row shows the same count. I also rewrite the comment inside `onFollowClick`. It said the button state picks the branch unconditionally, which is no longer true with the early return.

A test should pin down four things. Binding a theme with count 10, tapping follow, then binding the same object into another holder must show 11. A follow followed by an unfollow must leave no entry, and a rebind must show 10. Binding a new object with the same id and a count of 11 must show 11, not 12. A click where the button state equals `isSubscribe()` must make no API call and leave the count alone.

@@ -2,7 +2,9 @@
  * Recycler adapter showing themes with avatar, name, description, subscriber count and a follow
  * toggle. Each holder keeps the fragment for image loading and navigation plus the last bound
  * theme. Row taps open the theme detail with its id; follow taps copy the button state into the
- * theme, adjust the shown count by one and call the matching subscribe or unsubscribe API.
+ * theme, adjust the shown count by one and call the matching subscribe or unsubscribe API. The
+ * adapter remembers the net count change per theme object, so a recycled row shows the same
+ * count again when that theme is bound a second time.
  */
 package com.ralnorio.master.master.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,13 +37,21 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Net change of the subscriber count caused by follow taps, per theme object. The model only
+     * stores the subscribe flag, so without this a row that scrolls away and back would show the
+     * followed state with the count from before the tap. Keyed by identity so that themes loaded
+     * again from the server start from their own fresh count.
+     */
+    private final Map<Theme, Integer> countAdjustments = new IdentityHashMap<>();
+
     public DiscoverAddThemeAdapter(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public ViewHolder newViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        return new ViewHolder(fragment, inflater.inflate(R.layout.item_theme_more, parent, false));
+        return new ViewHolder(fragment, inflater.inflate(R.layout.item_theme_more, parent, false), countAdjustments);
     }
 
     @Override
@@ -49,6 +62,10 @@
     public static class ViewHolder extends BaseViewHolder {
 
         private BaseFragment fragment;
+        /**
+         * Shared with the adapter and its other holders; see the adapter field of the same name.
+         */
+        private final Map<Theme, Integer> countAdjustments;
         /**
          * Set in bind; onItemClick and onFollowClick read it, so both rely on bind having run
          * before the first tap.
@@ -67,8 +84,13 @@
         FollowNumberView mNumber;
 
         public ViewHolder(BaseFragment fragment, View view) {
+            this(fragment, view, new IdentityHashMap<>());
+        }
+
+        public ViewHolder(BaseFragment fragment, View view, Map<Theme, Integer> countAdjustments) {
             super(view);
             this.fragment = fragment;
+            this.countAdjustments = countAdjustments;
             view.setOnClickListener(v -> onItemClick(v));
         }
 
@@ -86,25 +108,58 @@
             mName.setText(theme.getContent());
             // 主题的关注数目
             mNumber.setNumber(theme.getSubscribeCount());
+            // Re-apply the count change left by earlier follow taps on this same theme
+            applyAdjustment(countAdjustment(theme));
             // 设置主题的关注按钮是是否被关注
             mFollowBtn.setFollowed(theme.isSubscribe());
         }
 
         @OnClick(R.id.follow_btn)
         public void onFollowClick(FollowButton view) {
-            // The button's current followed state is copied into the theme and also picks the
-            // branch: followed adds one to the shown count and subscribes, otherwise it subtracts
-            // one and unsubscribes.
-            theme.setSubscribe(view.isFollowed());
-            if (view.isFollowed()) {
+            // A click that leaves the button in the state the theme already has changes nothing,
+            // so it must neither move the count nor call the API again.
+            boolean followed = view.isFollowed();
+            if (followed == theme.isSubscribe()) {
+                return;
+            }
+            // The new state is copied into the theme and picks the branch: followed adds one to the
+            // shown count and subscribes, otherwise it subtracts one and unsubscribes. The step is
+            // also recorded so the next bind of this theme shows the same count.
+            theme.setSubscribe(followed);
+            if (followed) {
+                recordAdjustment(1);
                 mNumber.increment();
                 // 点击请求，关注主题接口
                 MasterApi2.getInstance().subscribeTheme(theme);
             } else {
+                recordAdjustment(-1);
                 mNumber.decrement();
                 // 点击请求，取消关注主题接口
                 MasterApi2.getInstance().unsubscribeTheme(theme);
             }
         }
+
+        private int countAdjustment(Theme theme) {
+            Integer adjustment = countAdjustments.get(theme);
+            return adjustment == null ? 0 : adjustment;
+        }
+
+        private void recordAdjustment(int step) {
+            int adjustment = countAdjustment(theme) + step;
+            if (adjustment == 0) {
+                countAdjustments.remove(theme);
+            } else {
+                countAdjustments.put(theme, adjustment);
+            }
+        }
+
+        private void applyAdjustment(int adjustment) {
+            for (int i = 0; i < adjustment; i++) {
+                mNumber.increment();
+            }
+            for (int i = 0; i > adjustment; i--) {
+                mNumber.decrement();
+            }
+        }
     }
 }
